When the emulated phone gets stuck, the test helper says nothing useful. A wait that runs out fails only with "timed out waiting for the phone", with no word of what it waited for or what was on screen. The key loops in home() and choose() have no limit at all, so a menu whose cursor never reaches the item hangs the run for good. The search for the game loop's thread fails with a NullPointerException if no such thread is found or the cached one has ended. Every stuck wait should fail in bounded time and say what was expected and what the phone showed.

The helper drives the MIDlet through key presses and polls for the result with waitFor, which spins until a condition holds or 15000 ms pass. On timeout it throws an AssertionError with the fixed text "timed out waiting for the phone". Every wait in the file goes through it: the main menu after boot, the loop being at rest before a key, the game taking a key, the pause menu, the first message of a new round. When one of them fails, the message is the same in every case. The person reading it does not know which wait ran out, which screen was showing, or what the game loop was doing.

Three places can also hang or fail in a way that hides the cause. choose() moves the cursor with `while (menu.cursor < item) press(DOWN);` and the matching loop for UP. Each press waits, but the loops themselves have no limit. If the item is past the end of the menu, the cursor either stops at the last item or wraps around, and in both cases it never equals the item. Take choose(12) on a menu with fewer items. Today it presses DOWN with no end, and the build hangs until something outside kills it. home() has the same shape twice. It presses FIRE while the game has no soft key 2, and LEFT_SOFT while the menu has a parent. A game that never offers its pause key, or a menu chain that loops, holds the test forever.

The third place is sleeps(). It looks up the thread running GameScreen.run once and caches it in the static field loop. If no thread matches yet, loop stays null and `loop.getId()` throws a NullPointerException. If the cached thread has ended, getThreadInfo returns null and `info.getStackTrace()` throws instead. That can probably happen when boot() runs again in the same JVM and a new loop thread replaces the old one. The exception escapes from inside the waitFor condition, so no timeout or description ever comes. What should have been a polite "not at rest yet" becomes a crash.

What I want is one purpose carried through every wait: a stuck phone fails in bounded time with a report. The report names what was awaited and shows the state of the phone at that moment.

For the waits, I add an overload waitFor(String what, BooleanSupplier condition). The existing waitFor(BooleanSupplier) stays and delegates with the description "the phone". Other tests, such as the one waiting for `game.state == 2`, call the one-argument form, and it must keep compiling and working. Its message still begins "timed out waiting for the phone". After that first line come the details of the phone. Inside this class, every wait gets its own description: "the main menu after the splash pages", "the game loop to rest before key -26", "the game to take key -26", "the pause menu", "the first message of game 1". The descriptions use only values the caller already has in hand, key and gameType, so they are built before the lambda and capture nothing new.

The limit of 15000 ms becomes a named constant, LIMIT. The waits and the bounded loops then share one figure instead of repeating the literal. The deadline check moves into a small method, check(deadline, what), that throws the AssertionError with the report. waitFor calls it on each turn, and so do the key loops in home() and choose().

I considered giving the key loops a count of presses instead of a deadline. A count would need its own guess at how many presses a menu or a celebration may take, and it would not match the time-based failures the rest of the helper already uses. A deadline taken once at the start of home() or choose() bounds the whole operation. Each press inside still has its own wait, so the worst case is somewhat above LIMIT, but never endless. For choose(12) on a short menu, the new loop presses DOWN until 15000 ms have passed since choose began. Then it fails with "timed out waiting for the cursor to reach item 12", followed by the screen class, its form index and the cursor where it stuck.

The report is built by its own method. It reads GameCanvas.screen once into a local, so the screen cannot change between checks, and prints its class name. When App.engine and its forms exist, it looks the screen up among the forms and gives its index, because the tests think in form numbers such as form(1) for the pause menu. It also adds the engine's isActive flag. For a MenuScreen it adds the cursor. For a SolitaireScreen it adds state, pendingKey and messageType, the same fields the waits in press() and newGame() test. Last comes the snapshot of the loop thread: its name, its thread state and its whole stack. A loop stuck in a card animation or blocked somewhere then shows itself plainly. If no loop thread exists, the report says so in a line.

The report must never throw itself, or it would hide the timeout. During boot, App.engine or its forms may still be null, so those parts are guarded. The screen may be null, so that case prints "none". The loop lookup returns null instead of failing. Beyond those, it only reads fields.

The thread search becomes loopInfo() and findLoop(). loopInfo searches again whenever the cached thread is null or no longer alive. It returns null when there is still no loop thread, and otherwise the ThreadInfo with the full stack. getThreadInfo can still return null if the thread ends between the isAlive check and the snapshot, and the callers treat that the same as no thread. sleeps() now returns -1 when loopInfo gives null. That is what it already returns when the thread is not sleeping in run, so atRest simply reports "not at rest" and the surrounding wait keeps polling or times out with its report. The stack and the waited count still come from one snapshot, so the comment on that stays true. I extend the javadoc of sleeps to name the no-thread case. findLoop returns the first thread whose stack holds GameScreen.run. Today the last match wins, but only one thread should be running that loop.

For callers, these differences show. A timeout's message now has more lines after the first. Three paths that hung forever or threw a NullPointerException now fail with an AssertionError once the limit has passed. No method other tests use changes name or signature: boot, form, game, press, digits, home, pause, choose, newGame, lay, field and waitFor keep theirs. When nothing is stuck, the keys pressed and their order are unchanged, because the new checks only run between presses and throw only once the deadline has passed. I mend the javadoc of choose, which should now say it fails when the cursor never gets to the item.

A test that pins this down could call choose with an item past the end of the main menu. It should fail with an AssertionError whose message names the item and shows form 0, rather than hang. It would take more than LIMIT to run, though, so it fits better as a check run by hand than as part of every build.

@@ -18,6 +18,9 @@
     static final int RIGHT = -62;
     static final int FIRE = -26;
 
+    /** How long a wait for the phone may take before the test fails, in milliseconds. */
+    private static final long LIMIT = 15000;
+
     /** The thread that runs GameScreen's loop. */
     private static Thread loop;
 
@@ -26,7 +29,8 @@
     /** Starts the MIDlet and waits through the splash pages for the main menu. */
     static void boot() {
         Headless.main(new String[] {"--rms", "memory", "--device", System.getProperty("device"), "--appclassloader", "system", "App"});
-        waitFor(() -> App.engine != null && App.engine.forms != null && GameCanvas.screen == App.engine.forms[0]);
+        waitFor("the main menu after the splash pages",
+                () -> App.engine != null && App.engine.forms != null && GameCanvas.screen == App.engine.forms[0]);
     }
 
     static MenuScreen form(int index) {
@@ -41,14 +45,15 @@
     static void press(int... keys) {
         for (int key : keys) {
             // a key that comes while GameScreen switches states is dropped, so wait as a player would
-            waitFor(() -> atRest(() -> App.engine.isActive));
+            waitFor("the game loop to rest before key " + key, () -> atRest(() -> App.engine.isActive));
             GameCanvas.instance.keyPressed(key);
             if (GameCanvas.screen instanceof SolitaireScreen) {
                 SolitaireScreen game = game();
                 // until the run loop sleeps with the key taken and no card moving, or the key has
                 // taken the game off the screen; a chain of moves (aces going up one by one) sets
                 // state 0 only while the loop runs, so it never passes this
-                waitFor(() -> atRest(() -> game.pendingKey == -1 && game.state != 1 && game.state != 3) || GameCanvas.screen != game);
+                waitFor("the game to take key " + key,
+                        () -> atRest(() -> game.pendingKey == -1 && game.state != 1 && game.state != 3) || GameCanvas.screen != game);
             }
         }
     }
@@ -62,19 +67,42 @@
         return sleeps >= 0 && condition.getAsBoolean() && sleeps() == sleeps;
     }
 
-    /** How many times the loop's thread has slept, if it sleeps in GameScreen.run now; else -1. */
+    /**
+     * A snapshot of the loop's thread with its whole stack, looking for the thread again if none is
+     * known or the known one has ended; null while no thread runs GameScreen.run.
+     */
+    private static ThreadInfo loopInfo() {
+        if (loop == null || !loop.isAlive()) {
+            loop = findLoop();
+        }
+        if (loop == null) {
+            return null;
+        }
+        return ManagementFactory.getThreadMXBean().getThreadInfo(loop.getId(), Integer.MAX_VALUE);
+    }
+
+    /** The thread whose stack holds GameScreen.run, or null if there is none now. */
+    private static Thread findLoop() {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
+                if (isLoop(frame)) {
+                    return thread.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many times the loop's thread has slept, if it sleeps in GameScreen.run now; else -1, as
+     * also while no thread runs the loop.
+     */
     private static long sleeps() {
-        if (loop == null) {
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement frame : thread.getValue()) {
-                    if (isLoop(frame)) {
-                        loop = thread.getKey();
-                    }
-                }
-            }
-        }
         // the stack and the count come from one snapshot of the thread
-        ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(loop.getId(), Integer.MAX_VALUE);
+        ThreadInfo info = loopInfo();
+        if (info == null) {
+            return -1;
+        }
         StackTraceElement[] stack = info.getStackTrace();
         int frame = 0;
         while (frame < stack.length && stack[frame].getClassName().equals("java.lang.Thread")) {
@@ -96,9 +124,11 @@
 
     /** Backs out of menus to the main menu; from a game, through the pause menu's Глав. меню. */
     static void home() {
+        long deadline = System.currentTimeMillis() + LIMIT;
         if (GameCanvas.screen instanceof SolitaireScreen) {
             SolitaireScreen game = game();
             while (GameCanvas.screen == game && game.getSoftKey(2) == null) {
+                check(deadline, "the game to offer its pause key");
                 press(FIRE); // a celebration or the result takes any key
             }
             if (GameCanvas.screen == game) {
@@ -107,24 +137,31 @@
             }
         }
         while (GameCanvas.screen != form(0) && ((MenuScreen) GameCanvas.screen).parent != null) {
+            check(deadline, "the menus to lead back to the main menu");
             press(LEFT_SOFT);
         }
-        waitFor(() -> GameCanvas.screen == form(0));
+        waitFor("the main menu", () -> GameCanvas.screen == form(0));
     }
 
     /** Пауза in a game: waits for the pause menu. */
     static void pause() {
         press(LEFT_SOFT);
-        waitFor(() -> GameCanvas.screen == form(1));
-    }
-
-    /** Moves the cursor of the menu on screen to the item and selects it with the right soft key. */
+        waitFor("the pause menu", () -> GameCanvas.screen == form(1));
+    }
+
+    /**
+     * Moves the cursor of the menu on screen to the item and selects it with the right soft key;
+     * fails if the cursor does not get there in time.
+     */
     static void choose(int item) {
         MenuScreen menu = (MenuScreen) GameCanvas.screen;
+        long deadline = System.currentTimeMillis() + LIMIT;
         while (menu.cursor > item) {
+            check(deadline, "the cursor to reach item " + item);
             press(UP);
         }
         while (menu.cursor < item) {
+            check(deadline, "the cursor to reach item " + item);
             press(DOWN);
         }
         press(RIGHT_SOFT);
@@ -136,7 +173,8 @@
         choose(0);
         choose(gameType);
         press(RIGHT_SOFT);
-        waitFor(() -> GameCanvas.screen instanceof SolitaireScreen && game().messageType == 3);
+        waitFor("the first message of game " + gameType,
+                () -> GameCanvas.screen instanceof SolitaireScreen && game().messageType == 3);
         return game();
     }
 
@@ -160,11 +198,14 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("the phone", condition);
+    }
+
+    /** Waits for the condition; on time out, fails with what it waited for and the state of the phone. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + LIMIT;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the phone");
-            }
+            check(deadline, what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -172,4 +213,45 @@
             }
         }
     }
+
+    /** Fails with a report of the phone once the deadline has passed. */
+    private static void check(long deadline, String what) {
+        if (System.currentTimeMillis() > deadline) {
+            throw new AssertionError(report(what));
+        }
+    }
+
+    /** What was awaited, the screen with its form and state, and the stack of the game loop's thread. */
+    private static String report(String what) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        Object screen = GameCanvas.screen;
+        report.append("\nscreen: ").append(screen == null ? "none" : screen.getClass().getName());
+        if (App.engine != null && App.engine.forms != null) {
+            for (int index = 0; index < App.engine.forms.length; index++) {
+                if (App.engine.forms[index] == screen) {
+                    report.append(" (form ").append(index).append(')');
+                }
+            }
+            report.append(", engine active: ").append(App.engine.isActive);
+        }
+        if (screen instanceof MenuScreen) {
+            report.append(", cursor ").append(((MenuScreen) screen).cursor);
+        }
+        if (screen instanceof SolitaireScreen) {
+            SolitaireScreen game = (SolitaireScreen) screen;
+            report.append(", state ").append(game.state)
+                    .append(", pending key ").append(game.pendingKey)
+                    .append(", message ").append(game.messageType);
+        }
+        ThreadInfo info = loopInfo();
+        if (info == null) {
+            report.append("\nno thread runs GameScreen.run");
+        } else {
+            report.append("\nloop thread ").append(info.getThreadName()).append(", ").append(info.getThreadState());
+            for (StackTraceElement frame : info.getStackTrace()) {
+                report.append("\n\tat ").append(frame);
+            }
+        }
+        return report.toString();
+    }
 }
